The start-up tests cover a first run and a later run that refuses the agreement, but never a launch by a user who has already agreed. That is the ordinary launch, and asking such users again would go unnoticed. Nor do the tests check that the answer is stored correctly: recording consent as soon as the dialog appears, or on a refusal, would pass today.

Please cover launches after agreeing, with the guide seen and with it unseen, and pin down that only agreeing counts as consent. Existing checks must stay, and app behaviour must not change.

The header describes three situations: a first run that ends in the agreement dialog, a later run that refuses it, and a screen rebuilt from a saved state. It also says that `hasShowGuid` and `hasShowAgreement` decide which path a launch takes. Two flags give four combinations, and the described runs start either with neither flag set or with only the guide seen. The two combinations where the agreement is already given are missing, although one of them is what a settled user has on every launch.

The stored answer is also checked too loosely. In the first-run test, `hasShowAgreement` is asserted to be true only after `agree` is clicked. Suppose the app set the flag when the dialog appears. The present lines would still see true after the click and pass. With an `assertFalse` on the flag just before the click, the same fault fails at that point, because the flag is already true while nobody has answered.

The refusal test has a similar hole. It clicks `refuse`, drops the posted process exit and asserts only `main.isFinishing`. If refusing stored `hasShowAgreement` as true, the activity would still finish and the test would pass, yet the user would probably never be asked again. Asserting that the flag is false after the refusal catches this. I also assert that `hasShowGuid` is still true, so that a refusal cannot send the user back through the guide.

I considered proving "asks again" by launching a second time after the refusal. That would put two launches in one test, with the finished activity and its pending work left over from the first. It is also unnecessary: after the refusal both flags hold the values with which that run started, guide seen and agreement not given, and that run has just shown the dialog. Checking the two flags therefore gives the same guarantee with less machinery.

For the launches after agreeing, I set `SavedData.instance.hasShowAgreement = true` directly instead of clicking through the dialog first. The refusal test already prepares its run by setting a flag, and the first-run test already proves that clicking `agree` sets this one. One new test sets both flags. The other sets only the agreement flag, expects `GuideActivity` first, skips the guide and then expects no dialog. The second case matters because consent must not stand in for the guide, nor should finishing the guide bring the agreement back.

The screen to wait for needs some care. In the first run, agreeing leads to `UpdateAppActivity`, so with the agreement already given, main probably goes on to the update prompt by itself. If the tests waited for `MainActivity` alone, they could miss it once the prompt is on top. The wait therefore accepts either activity, and the tests make no claim about which of the two ends up in front. Both tests grant the storage permission as well, since the update prompt asks for it.

Asserting that something is absent is easy to get wrong, because the dialog is not necessarily there as soon as main opens. The first-run test waits with `until` before it touches the dialog. A bare `assertNull(app.find("agree"))` right after launch could pass simply by being early. So the shared check first calls `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which runs what is posted on the main thread, delayed tasks included, and only then looks for `agree` and `refuse`. A fixed sleep would be slower and would not advance Robolectric's clock. This does not wait for work on other threads, so whether the dialog ever depends on such work still has to be checked.

With both flags true, the expected result is main or the update prompt, with `find` returning null for both buttons and `hasShowAgreement` still true. With only the agreement flag true, the expected order is the guide, then `skipBtn` on page 2, then main or the prompt, again with neither button. If main ignored the flag and showed the dialog there, `find("agree")` would return a view and the assertion would fail.

The waiting condition and the absence check are used by both new tests, so each becomes a small private function in the test class. The header needs to mention the new runs and the fact that a refusal leaves the question open. The other additions are imports for `assertFalse` and `ShadowLooper`, from libraries the tests already use. Every existing assertion stays in place.

@@ -1,6 +1,8 @@
 /*
  * Covers how the app starts under Robolectric. On a first run it goes through GuideActivity to
- * MainActivity and the agreement dialog. On a later run, refusing the agreement finishes the app.
+ * MainActivity and the agreement dialog. On a later run, refusing the agreement finishes the app
+ * and leaves the question open, so the dialog is due again at the next launch. A run after
+ * agreeing does not bring the dialog back, whether or not the guide has been seen by then.
  * A screen built from a saved state is sent back to SplashActivity. The SavedData flags
  * hasShowGuid and hasShowAgreement decide which path a launch takes, and the tests set or assert
  * them.
@@ -20,6 +22,7 @@
 import com.raltevex.support.util.SavedData
 import com.raltevex.updateapputils.ui.UpdateAppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : UsualTest() {
@@ -52,6 +56,8 @@
         // Converts the 300 dp layout width to pixels: at density 1 that is 300 px, at density 2 it
         // is 600 px.
         assertEquals((300 * dialog.resources.displayMetrics.density).toInt(), dialog.width) // its layout's width
+        // Showing the dialog is not an answer: the flag stays unset until agree is clicked.
+        assertFalse(SavedData.instance.hasShowAgreement)
         app.click("agree")
         assertTrue(SavedData.instance.hasShowAgreement)
         // Agreeing goes on to the update prompt, which is why storage is granted first.
@@ -68,6 +74,45 @@
         MyApp.instance.onTerminate() // drops the process exit that MyApp.exit posts
         // Refusing the agreement must finish the main activity.
         assertTrue(main.isFinishing)
+        // Both flags end as they were when this run started, so the next launch asks again.
+        assertTrue(SavedData.instance.hasShowGuid)
+        assertFalse(SavedData.instance.hasShowAgreement)
+    }
+
+    @Test
+    fun runAfterAgreeingOpensMainWithoutTheAgreement() {
+        // the update prompt may follow at once, and it asks for this
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        SavedData.instance.hasShowGuid = true
+        SavedData.instance.hasShowAgreement = true
+        val app = AppDriver().launch().until { isPastTheGuide(it) }
+        assertAgreementStaysAway(app)
+        // The answer given earlier is kept for the launches to come.
+        assertTrue(SavedData.instance.hasShowAgreement)
+    }
+
+    @Test
+    fun agreeingDoesNotStandInForTheGuide() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Only the agreement is settled, so the launch must still begin with the guide.
+        SavedData.instance.hasShowAgreement = true
+        val app = AppDriver().launch()
+        assertTrue(app.top is GuideActivity)
+        app.page("viewPager", 2).click("skipBtn").until { isPastTheGuide(it) }
+        assertTrue(SavedData.instance.hasShowGuid)
+        // Finishing the guide must not bring the agreement back.
+        assertAgreementStaysAway(app)
+    }
+
+    // With the agreement given, the update prompt may already be on top of the main screen.
+    private fun isPastTheGuide(app: AppDriver) = app.top is MainActivity || app.top is UpdateAppActivity
+
+    // The dialog can arrive after the main screen does, so the posted work, delayed tasks
+    // included, runs before the check that neither of its buttons is there.
+    private fun assertAgreementStaysAway(app: AppDriver) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        assertNull(app.find("agree"))
+        assertNull(app.find("refuse"))
     }
 
     @Test
